Share templates can only mention the offer's name, price, description and link. When the gift is a ticket, the most useful facts for the recipient's friends are when and where the event happens, and a template has no way to include them. Ticket share texts should be able to carry the event date and location. For offers without an event, that part should simply be left empty.

Today fillTemplate personalizes the template with ShareUtils.personalizeUrl. It then replaces five fixed placeholders: *|Page_Name|*, *|Offer_Name|*, *|Offer_Price|*, *|Offer_Description|* and *|Offer_Link|*. Each gets a sanitized offer value, the formatted price or the offer link. The activity knows more than that. For Ticket offers it renders the event's start date and location on screen, yet none of it can reach a shared text. A template that wrote *|Event_Date|* today would keep that token literally in the output, because nothing replaces it.

I want to support two more placeholders in the same style, *|Event_Date|* and *|Event_Location|*. They are filled only when the offer is a Ticket with an event. That is the same condition bindOfferViews uses to decide whether the event section is shown, so the share text never mentions an event the screen does not show. For any other offer both tokens become an empty string instead of leaking the raw marker. Templates that do not use the tokens come out exactly as before, because the extra replace calls find nothing. The no-offer branch still returns "" before any of this runs.

I keep the lookups in two small private helpers next to getOfferLink rather than inlining them in fillTemplate. Each needs a few null checks, and the chain of replace calls stays readable one line per placeholder. The date mirrors the multi-day branch of showEventInfo: DateFormatter.formatDate(start, event.isDateOnly()), with "" when the start time is missing. I use the start date only, because a share line wants one date, not the start-to-end range. The location mirrors showEventInfo too. It prefers event.getLocation() and falls back to MessageUrlUtils.formatVenueAddress(venue) when the text is blank. I wrap that call in String.valueOf so the helper works whatever character type the formatter returns. The location goes through StringUtils.sanitize, like every other offer value in the template. I deliberately do not touch buildShareParams or getShareMessage. Their keys and formats are what sharing already relies on, and changing them would alter results callers get today.

Edge cases are a Ticket with no event, an event with a null start time, a blank location with no venue, and a non-Ticket offer that happens to carry an event. All of them yield "" for the affected token. The comment above fillTemplate has to mention the event values so it stays true.

For example, take a Ticket offer whose event location is "Main Hall" and the template "Join me at *|Event_Location|* on *|Event_Date|*". Today the output keeps both markers verbatim. Afterwards it reads "Join me at Main Hall on " followed by the start date as DateFormatter formats it. For a Coupon-style offer the same template becomes "Join me at  on ". A test should pin down the Ticket substitution, the venue-address fallback when the location is blank, the empty result for non-Ticket offers, and that templates without the new tokens are unchanged.

@@ -381,8 +381,9 @@
     @Override
     protected String fillTemplate(String template) {
         // The template is personalized first, and then each *|Name|* placeholder is replaced with
-        // a sanitized offer value, the formatted price or the offer link. Without an offer the
-        // whole template is dropped and "" is returned.
+        // a sanitized offer value, the formatted price, the offer link or, for Ticket offers with
+        // an event, the event date and location (empty otherwise). Without an offer the whole
+        // template is dropped and "" is returned.
         String result = ShareUtils.personalizeUrl(template);
         Offer offer = getOffer();
         if (offer == null) {
@@ -393,6 +394,8 @@
             result = result.replace("*|Offer_Price|*", PriceFormatter.format(offer.getPriceValue()));
             result = result.replace("*|Offer_Description|*", StringUtils.sanitize(offer.getDescription()));
             result = result.replace("*|Offer_Link|*", this.getOfferLink());
+            result = result.replace("*|Event_Date|*", getEventDateText(offer));
+            result = result.replace("*|Event_Location|*", getEventLocationText(offer));
 
             return result;
         }
@@ -442,6 +445,34 @@
     protected String getOfferLink() {
         Offer offer = this.getOffer();
         return offer == null ? "" : MessageUrlUtils.getOfferUrl(offer);
+    }
+
+    /**
+     * Start date of a Ticket offer's event, formatted with the event's date-only setting as the
+     * event section does; "" for other offers or when the event or its start time is missing.
+     */
+    private String getEventDateText(Offer offer) {
+        Event event = offer.getEvent();
+        if ((offer.getOfferType() != OfferType.Ticket) || (event == null) || (event.getStartTime() == null)) {
+            return "";
+        }
+        return DateFormatter.formatDate(event.getStartTime(), event.isDateOnly());
+    }
+
+    /**
+     * Sanitized location of a Ticket offer's event, falling back to the formatted venue address
+     * when the event has no location text; "" for other offers or when neither is available.
+     */
+    private String getEventLocationText(Offer offer) {
+        Event event = offer.getEvent();
+        if ((offer.getOfferType() != OfferType.Ticket) || (event == null)) {
+            return "";
+        }
+        if (StringUtils.isNotBlank(event.getLocation())) {
+            return StringUtils.sanitize(event.getLocation());
+        }
+        Venue venue = event.getVenue();
+        return venue == null ? "" : StringUtils.sanitize(String.valueOf(MessageUrlUtils.formatVenueAddress(venue)));
     }
 
     @Override
